An announcement check decides between time-based and distance-based triggering and then tests the distance window. These two steps each look up the recommended and earliest distances for the unit system on their own, and the decision repeats its announcement-or-phase choice for every threshold. Nothing ties the two steps to the same values, so a change to one can leave the other behind and an announcement fires at the wrong point. Have each check work from a single resolved set of limits. Trigger results, existing internal signatures and verbose log texts must stay exactly as they are.

I start from what a single check does with distances today. checkTrigger calls shouldUseTimeBasedTriggering with a literal true, which makes that function read the announcement thresholds. It resolves the recommended and earliest distances for units, picks one as the trigger point and returns a Boolean. The resolved values are thrown away. If the answer is false, checkTrigger takes the distance branch and resolves the same maps again.

The repetition is easy to count. With useDistanceRange on, an earliest distance set and a distance beyond the recommended one, the recommended map is resolved in the decision, again inside inRecommendedDistanceRange and a third time in the extended-range condition. The earliest map is resolved twice. I do not claim this is slow, since the lookup is probably cheap. What bothers me is that two parts of one answer depend on each other agreeing, and only parallel code makes them agree.

The dependency is real. The distance branch is only right because the decision compared against the same earliest or recommended distance. Suppose someone adjusts how the earliest distance is resolved in the decision and misses the window test. A distance could then count as having passed the trigger point and still fall outside the window, or be sent to the time window although the distance window would accept it. Either way the announcement fires at the wrong moment, and nothing in the structure warns about it.

The decision itself is also harder to read than its rule. It tests useAnnouncementConfig three times, once each for the recommended distance, the earliest distance and the recommended time. Inside that it has a nested null check with two separate return false exits. One of those exits guards against a null recommended distance map on the announcement config, yet checkTrigger hands that same property straight to a parameter typed as a non-null Map. So that exit can never be taken, and only the missing announcement config matters.

My approach is to resolve the thresholds once into a small private holder, TriggerLimits, and pass it to both steps. It carries the recommended distance, the optional earliest distance and the optional recommended time. Two builders fill it, one from an AnnouncementConfig and one from the phase-level values in config. The choice between sources is then made once, when the holder is built, and everything after that works on plain Distance values.

The two distance comparisons move onto the holder. isDistanceTriggerPointPassed takes the earliest distance when useDistanceRange is on and one is set, and the recommended distance otherwise, then compares with >= as now. isBetweenRecommendedAndEarliest is strictly above the recommended distance and up to and including the earliest, also as now. With both rules next to the fields they read, it is much easier to see that they fit together.

I consider having the decision function return the resolved values next to its Boolean, but that changes a signature that tests probably call directly. I also consider applying useDistanceRange while building the limits, so that earliest is simply null when the flag is off. That reads well, but it would skip a lookup that happens today regardless of the flag. I have not checked what TriggerConfigFactory does when a unit is missing from the map, so I keep resolving the earliest distance whenever it is configured.

The earliest time stays out of the holder. The decision does not use it, and the phase-level branch never reads such a value, so adding a field would force me either to invent a phase-level source or to leave it misleadingly null. Times do not depend on the unit system either, so they have no resolution step that could drift. The time window in checkTrigger therefore remains as it stands.

Take a first example with a recommended distance of 200 m, an earliest distance of 500 m and a recommended time of 10 s, useDistanceRange on, and adjusted values of 300 m and 12 s. The present decision finds 500 m >= 300 m, so the point is passed and the distance branch runs. The recommended test fails because 300 m is above 200 m, and the extended condition succeeds because 300 m is above 200 m and no more than 500 m. The result is in range. With the new lines the holder contains 200 m, 500 m and 10 s, the same comparisons run on those fields, and the result is in range again, with one lookup per map.

As a second example, keep the config and take adjusted values of 600 m and 9 s. Now 500 m >= 600 m is false, the time is positive and a recommended time exists, so the time window is chosen under both versions, and 9 s lies within 0 < t ≤ 10 s. If the recommended time is null instead, both versions fall back to the distance window, and 600 m is beyond 500 m, so the result is not in range.

The boundaries need care because they are where a rewrite slips. Exactly 500 m counts as passed and is accepted by the extended window. Exactly 200 m is accepted by the recommended window, so it does not matter that the extended one excludes it. Zero metres stays in range because the recommended test starts at Distance.ZERO inclusive. With no earliest distance, the trigger point is the recommended distance and the extended window is never satisfied, even when useDistanceRange is on.

Compatibility comes down to leaving the internal entry points alone. The map-based inRecommendedDistanceRange and the four-argument shouldUseTimeBasedTriggering keep their parameters and simply resolve before delegating to private overloads. The overloads differ in parameter type, Distance instead of Map and TriggerLimits instead of Boolean, so calls are unambiguous. InstructionPhaseTriggerSelector calls inRecommendedTimeRange on the companion, and AnnouncementTriggerResolver constructs the trigger with config, phase and units; neither of those is affected.

The verbose output also has to hold still. The decision message prints useAnnouncementConfig, which the private overload no longer receives, so the holder remembers which source it came from and the message prints that. A missing announcement config still returns false before anything is logged. The distance message prints the resolved recommended distance, which is now the parameter itself, and the messages still come in the same order.

A test should pin the agreement between the two steps: for one config, distances of 0 m, 200 m, 201 m, 500 m and 501 m with useDistanceRange on and off, with no recommended time so that the distance window is always used. With the flag on, the first four are in range and 501 m is not; with it off, only 0 m and 200 m are. I would add a case where the phase-level and announcement distances differ, calling shouldUseTimeBasedTriggering with both values of useAnnouncementConfig, to show that each builder reads its own source. A case with no announcement config should confirm that the answer is false when the flag asks for it.

@@ -3,8 +3,9 @@
  * and time to the instruction. checkTrigger first shifts both values forward by the time the
  * spoken message takes and clamps them at zero. It then uses shouldUseTimeBasedTriggering to
  * choose between a time window and a distance window, and tests the adjusted values against that
- * window. Distance thresholds are kept per unit system, and each lookup resolves them for the
- * trigger's own units. withUpdatedDistance returns a copy whose announcement thresholds are
+ * window. Distance thresholds are kept per unit system. Each check resolves them once, for the
+ * trigger's own units, into a TriggerLimits that both the choice and the distance window read.
+ * withUpdatedDistance returns a copy whose announcement thresholds are
  * distance-only, so later checks on that copy take the distance path.
  */
 package com.obsatro.sdk.navigation.internal
@@ -63,13 +64,14 @@
         val adjustedDistanceToInstruction = maxOf(distanceToInstruction - offsetDistance, Distance.ZERO)
         val adjustedTimeToInstruction = maxOf(timeToInstruction - offsetTime, Duration.ZERO)
 
-        // Passing true makes the decision read the announcement thresholds rather than the
-        // phase-level ones in config.
+        // The choice of window and the distance window share these limits. They come from the
+        // announcement config, so the phase-level thresholds in config play no part here.
+        val limits = announcementLimits(announcementConfig)
         val shouldUseTimeBasedTriggering = shouldUseTimeBasedTriggering(
             adjustedDistanceToInstruction,
             adjustedTimeToInstruction,
             useDistanceRange,
-            true,
+            limits,
         )
 
         // The time window is 0 < t ≤ recommended time. With useDistanceRange it also accepts
@@ -86,21 +88,7 @@
                     }
                     )
         } else {
-            // The distance window is 0 ≤ d ≤ recommended distance. With useDistanceRange it
-            // extends out to the earliest distance when one is set. Both limits are resolved for
-            // this trigger's units.
-            inRecommendedDistanceRange(
-                adjustedDistanceToInstruction,
-                announcementConfig.recommendedTriggerDistance,
-            ) || (
-                useDistanceRange && run {
-                    val earliestTriggerDistance = announcementConfig.earliestTriggerDistance
-                    earliestTriggerDistance != null &&
-                        adjustedDistanceToInstruction >
-                        distanceForUnit(announcementConfig.recommendedTriggerDistance, units) &&
-                        adjustedDistanceToInstruction <= distanceForUnit(earliestTriggerDistance, units)
-                }
-                )
+            inDistanceRange(adjustedDistanceToInstruction, limits, useDistanceRange)
         }
 
         // The isLoggable guard avoids building the message string when verbose logging is off.
@@ -155,28 +143,70 @@
     ): Distance = TriggerConfigFactory.distanceForUnit(thresholds, unitSystem)
 
     /**
+     * The limits of [announcementConfig], with distances resolved for this trigger's units.
+     */
+    private fun announcementLimits(announcementConfig: AnnouncementConfig): TriggerLimits = TriggerLimits(
+        fromAnnouncementConfig = true,
+        recommendedDistance = distanceForUnit(announcementConfig.recommendedTriggerDistance),
+        earliestDistance = announcementConfig.earliestTriggerDistance?.let { distanceForUnit(it) },
+        recommendedTime = announcementConfig.recommendedTriggerTime,
+    )
+
+    /**
+     * The phase-level limits of [config], with distances resolved for this trigger's units.
+     */
+    private fun phaseLimits(): TriggerLimits = TriggerLimits(
+        fromAnnouncementConfig = false,
+        recommendedDistance = distanceForUnit(config.recommendedTriggerDistance),
+        earliestDistance = config.earliestTriggerDistance?.let { distanceForUnit(it) },
+        recommendedTime = config.recommendedTriggerTime,
+    )
+
+    /**
      * Zero counts as in range here, unlike inRecommendedTimeRange, where the time must be strictly
      * positive.
      */
     internal fun inRecommendedDistanceRange(
         distanceToInstruction: Distance,
         recommendedTriggerDistance: Map<GuidanceUnitSystem, Distance>,
+    ): Boolean = inRecommendedDistanceRange(
+        distanceToInstruction,
+        distanceForUnit(recommendedTriggerDistance, units),
+    )
+
+    /**
+     * The same check against a recommended distance that is already resolved for the units.
+     */
+    private fun inRecommendedDistanceRange(
+        distanceToInstruction: Distance,
+        recommendedTriggerDistance: Distance,
     ): Boolean {
         val inRecommendedTriggerDistanceRange =
             Distance.ZERO <= distanceToInstruction &&
-                distanceToInstruction <= distanceForUnit(recommendedTriggerDistance, units)
+                distanceToInstruction <= recommendedTriggerDistance
         if (Logger.isLoggable(LogLevel.VERBOSE)) {
             Logger.__writeln_internal_do_not_use__(
                 "InstructionPhaseTrigger",
                 LogLevel.VERBOSE,
                 "inRecommendedDistanceRange: distanceToInstruction=$distanceToInstruction," +
-                    "recommendedTriggerDistance=${distanceForUnit(recommendedTriggerDistance, units)}" +
+                    "recommendedTriggerDistance=$recommendedTriggerDistance" +
                     ", result=$inRecommendedTriggerDistanceRange",
                 null,
             )
         }
         return inRecommendedTriggerDistanceRange
     }
+
+    /**
+     * The distance window is 0 ≤ d ≤ recommended distance. With useDistanceRange it extends out to
+     * the earliest distance when one is set.
+     */
+    private fun inDistanceRange(
+        distanceToInstruction: Distance,
+        limits: TriggerLimits,
+        useDistanceRange: Boolean,
+    ): Boolean = inRecommendedDistanceRange(distanceToInstruction, limits.recommendedDistance) ||
+        (useDistanceRange && limits.isBetweenRecommendedAndEarliest(distanceToInstruction))
 
     /**
      * Time-based triggering applies only while the distance trigger point has not been reached,
@@ -191,37 +221,36 @@
         useAnnouncementConfig: Boolean,
     ): Boolean {
         val announcementConfig = config.announcementConfig
-        val recommendedDistance = if (useAnnouncementConfig) {
-            if (announcementConfig != null) {
-                // With useAnnouncementConfig, a missing announcement config or recommended
-                // distance forces distance-based triggering.
-                announcementConfig.recommendedTriggerDistance?.let { distanceForUnit(it, units) } ?: return false
-            } else {
-                return false
-            }
-        } else {
-            distanceForUnit(config.recommendedTriggerDistance, units)
-        }
-        val earliestDistance = if (useAnnouncementConfig) {
-            announcementConfig?.earliestTriggerDistance?.let { distanceForUnit(it, units) }
-        } else {
-            config.earliestTriggerDistance?.let { distanceForUnit(it, units) }
-        }
-        val recommendedTime = if (useAnnouncementConfig) {
-            announcementConfig?.recommendedTriggerTime
-        } else {
-            config.recommendedTriggerTime
-        }
-        // With useDistanceRange and an earliest distance, that wider limit decides whether the
-        // point is passed; otherwise the recommended distance decides.
-        val isDistanceTriggerPointPassed = if (useDistanceRange && earliestDistance != null) {
-            earliestDistance >= distanceToInstruction
-        } else {
-            recommendedDistance >= distanceToInstruction
-        }
+        val limits = when {
+            !useAnnouncementConfig -> phaseLimits()
+            // With useAnnouncementConfig, a missing announcement config forces distance-based
+            // triggering.
+            announcementConfig == null -> return false
+            else -> announcementLimits(announcementConfig)
+        }
+        return shouldUseTimeBasedTriggering(
+            distanceToInstruction,
+            timeToInstruction,
+            useDistanceRange,
+            limits,
+        )
+    }
+
+    /**
+     * The same decision for limits that are already resolved, so that a caller can go on to test
+     * the window against the very same values.
+     */
+    private fun shouldUseTimeBasedTriggering(
+        distanceToInstruction: Distance,
+        timeToInstruction: Duration,
+        useDistanceRange: Boolean,
+        limits: TriggerLimits,
+    ): Boolean {
+        val isDistanceTriggerPointPassed =
+            limits.isDistanceTriggerPointPassed(distanceToInstruction, useDistanceRange)
 
         val shouldUseTimeBasedTriggering =
-            !isDistanceTriggerPointPassed && timeToInstruction > Duration.ZERO && recommendedTime != null
+            !isDistanceTriggerPointPassed && timeToInstruction > Duration.ZERO && limits.recommendedTime != null
         if (Logger.isLoggable(LogLevel.VERBOSE)) {
             Logger.__writeln_internal_do_not_use__(
                 "InstructionPhaseTrigger",
@@ -229,13 +258,45 @@
                 "shouldUseTimeBasedTriggering: isDistanceTriggerPointPassed=$isDistanceTriggerPointPassed," +
                     "distanceToInstruction=$distanceToInstruction, " +
                     "timeToInstruction=${timeToInstruction.toString()}," +
-                    "config.recommendedTriggerTime= $recommendedTime" +
-                    ", useAnnouncementConfig=$useAnnouncementConfig" +
+                    "config.recommendedTriggerTime= ${limits.recommendedTime}" +
+                    ", useAnnouncementConfig=${limits.fromAnnouncementConfig}" +
                     " result=$shouldUseTimeBasedTriggering",
                 null,
             )
         }
         return shouldUseTimeBasedTriggering
+    }
+
+    /**
+     * The thresholds of one source, either the announcement config or the phase-level config, with
+     * the distances already resolved for one unit system.
+     */
+    private class TriggerLimits(
+        val fromAnnouncementConfig: Boolean,
+        val recommendedDistance: Distance,
+        val earliestDistance: Distance?,
+        val recommendedTime: Duration?,
+    ) {
+        /**
+         * With useDistanceRange and an earliest distance, that wider limit decides whether the
+         * point is passed; otherwise the recommended distance decides.
+         */
+        fun isDistanceTriggerPointPassed(
+            distanceToInstruction: Distance,
+            useDistanceRange: Boolean,
+        ): Boolean = if (useDistanceRange && earliestDistance != null) {
+            earliestDistance >= distanceToInstruction
+        } else {
+            recommendedDistance >= distanceToInstruction
+        }
+
+        /**
+         * The part of the window beyond the recommended distance, empty without an earliest one.
+         */
+        fun isBetweenRecommendedAndEarliest(distanceToInstruction: Distance): Boolean =
+            earliestDistance != null &&
+                distanceToInstruction > recommendedDistance &&
+                distanceToInstruction <= earliestDistance
     }
 
     companion object {
